Whenever the scene list loads, the adapter can only show every scene switch as off, even when the room is already running one of those scenes. The user sees a false picture, and turning on a scene that is already on sends a redundant request. The screen also has no way to ask which scenes are currently shown as on. The wanted outcome is that the screen can seed the switches from the scene ids known to be active, correct a single row without sending a request, and read the on states back.

Today the on/off value of each row comes only from switchStates. The sole public way to fill that list is resetSwitches. It clears the list and adds one false per scene, so after any load every switch is drawn off. The screen calls it right after construction and setRoomInfo. Whatever the room is actually doing, the first draw always says "nothing is on."

This matters because getView draws the switch from switchStates and not from the scene data. The existing comment already warns that a redraw undoes any flip that was never recorded there. So even if the screen knows from elsewhere that scene X is running, it cannot tell the adapter. The field is package-private and the fragment lives in another package. The only path into it is SceneSwitchCallback, which writes after a request reply. A user who wants to switch off a running scene first sees it drawn off, flips it on, and probably sends a "1" for a scene that is already active. That happens because the switch listener passes "1" or "0" into applyScene according to the new switch position.

I want three things. First, a way to rebuild switchStates from a set of active scene ids. Second, a way to set or read a single row's drawn state without going through a request. Third, a way to read back the ids of the scenes currently drawn on. All three sit on data this adapter already owns, so they belong here.

To identify scenes I use the scene id, not the position or the name. Positions shift whenever the list is reloaded or reordered. Names are display text. The id is what the update request already carries: applyScene passes getScene_id() into buildSceneUpdateRequest, so it is the identity the server understands. I only see that getter used as an argument and cannot be sure of its declared type. So I compare through String.valueOf(getScene_id()), kept in one private helper, sceneIdOf. That works for a String id and for a numeric one. Callers pass ids as strings, and getActiveSceneIds hands them back in the same form, so the two methods match each other.

For the rebuild, I keep resetSwitches() with exactly its current meaning and add resetSwitches(Collection<String> activeSceneIds) next to it. The no-argument version calls the new one with null, and null means "none active." So resetSwitches() still yields all false, the fragment's existing call compiles and behaves the same, and its Chinese javadoc stays true. The other way would be to add a boolean field to SceneListBean or read some flag from the scene data. I reject that because the entity class is outside this file, and the present design deliberately keeps drawn state apart from scene data.

Here is an example with three scenes whose ids are "11", "12" and "13". Under the present lines, resetSwitches() gives [false, false, false]. Under the new lines, resetSwitches() still gives [false, false, false], and resetSwitches(Arrays.asList("12")) gives [false, true, false]. After that, getActiveSceneIds() returns ["12"], and isSceneOn(1) returns true. If an id in the collection matches no scene it is simply ignored. Ids listed twice make no difference, because the test is contains.

setSceneOn(position, on) writes one entry and calls notifyDataSetChanged, the same redraw the callback probably triggers after a reply. It sends no request. It is meant for mirroring a state that the room already has, such as a refreshed status. I note that next to the getView comment about flips never recorded in switchStates, because setSceneOn is now a second legitimate way to record one. Like getView, it relies on switchStates having an entry for that position. Calling it before any resetSwitches throws from List.set, the same way getView would throw from get. I keep that behaviour rather than silently growing the list, and I update the field comment to say either overload must run first.

getActiveSceneIds walks positions in order and collects sceneIdOf(i) wherever the state is true. One edge case is a scene list that has shrunk without a reset. Then switchStates can be longer than scenes, and sceneIdOf would run past the end. So the loop stops at the smaller of the two sizes. If the list has grown instead, the extra scenes have no state yet and are simply not reported. getView would throw for them anyway until the next reset.

Some things are deliberately unchanged. applyScene, the mask logic, the request contents, and the "1"/"0" values all stay as they are. A row seeded on is still drawn by setOn(switchStates.get(position)), and its listener is still attached before setOn. That ordering is the same as now, so seeding introduces no new trigger path that the current all-false reset does not already have. Whether ShSwitchView fires its listener from setOn is a library detail I have not relied on.

Besides the new methods, I need an import of java.util.Collection, an updated file header saying how switchStates is now filled and read, and an updated field comment naming the overloads and the new accessors. ArrayList and List are already imported. Nothing callers use today changes signature.

A test should pin down several things. resetSwitches() on three scenes still gives three false values. resetSwitches with one matching id marks exactly that position. A null collection and an empty collection both give all off. An unknown id is ignored. getActiveSceneIds returns ids in list order and round-trips into resetSwitches unchanged. setSceneOn flips one entry and leaves the others alone. Numeric scene ids should also match their decimal string, for example id 12 matches "12".

@@ -2,8 +2,9 @@
  * Shows scenes as rows with a name, an optional mark icon and an on/off switch. It also sends a
  * scene update request when a switch is flipped. The room fields set by setRoomInfo decide whether
  * rows are blocked by a mask and whether a request can be built. switchStates holds the on/off
- * value each switch is drawn with. SceneSwitchCallback changes it after a reply, then redraws the
- * list.
+ * value each switch is drawn with. resetSwitches fills it, either all off or from a set of scene
+ * ids known to be on, and the state can be read back per row or as a list of ids.
+ * SceneSwitchCallback changes it after a reply, then redraws the list.
  */
 package cn.talletor.light_control.adapter;
 
@@ -24,6 +25,7 @@
 import com.sevenheaven.iosswitch.ShSwitchView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SceneAdapter extends BaseAdapter {
@@ -41,8 +43,9 @@
     private String macAddress;
 
     /**
-     * One entry per scene, read by getView for each position, so resetSwitches must run before the
-     * list first draws or after the scene list changes size, else get(position) throws.
+     * One entry per scene, read by getView for each position, so one of the resetSwitches
+     * overloads must run before the list first draws or after the scene list changes size, else
+     * get(position) throws. isSceneOn and setSceneOn read and write the same entries.
      */
     List<Boolean> switchStates = new ArrayList<>();
 
@@ -54,6 +57,39 @@
 
     public PostJsonEntity.Request.SceneListBean getScene(int position) {
         return scenes.get(position);
+    }
+
+    /**
+     * 场景当前是否显示为开启
+     */
+    public boolean isSceneOn(int position) {
+        return switchStates.get(position);
+    }
+
+    /**
+     * 设置单个场景的开关显示状态，不发送请求
+     */
+    public void setSceneOn(int position, boolean on) {
+        // Only the drawn value changes; no update request is sent, so this suits mirroring a state
+        // that the room already has.
+        switchStates.set(position, on);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示为开启的场景ID
+     */
+    public List<String> getActiveSceneIds() {
+        // Ids come in list order and in the same string form that resetSwitches matches on; rows
+        // beyond either list's size are skipped.
+        List<String> ids = new ArrayList<>();
+        int count = Math.min(switchStates.size(), scenes.size());
+        for (int i = 0; i < count; i++) {
+            if (switchStates.get(i)) {
+                ids.add(sceneIdOf(i));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -101,7 +137,7 @@
         // move between positions.
         holder.switchView.setOnSwitchStateChangeListener(new SceneSwitchListener(this, position));
         // The switch is drawn from switchStates, not from the scene data, so a redraw undoes a
-        // flip that was never recorded there.
+        // flip that was never recorded there; setSceneOn records one without a request.
         holder.switchView.setOn(switchStates.get(position));
         return convertView;
     }
@@ -128,12 +164,25 @@
      * 将所有开关状态重置为关闭
      */
     public void resetSwitches() {
-        // Rebuilds the list to match the current scene count, e.g. 3 scenes give [false, false,
-        // false].
+        // Same as passing no active ids, e.g. 3 scenes give [false, false, false].
+        resetSwitches(null);
+    }
+
+    /**
+     * 按场景ID重建开关状态，列出的场景显示为开启，其余为关闭
+     */
+    public void resetSwitches(Collection<String> activeSceneIds) {
+        // Rebuilds the list to match the current scene count. A scene is on when the string form
+        // of its scene id is in activeSceneIds; a null collection leaves every switch off, and ids
+        // that match no scene are ignored.
         switchStates.clear();
         for (int i = 0; i < scenes.size(); i++) {
-            switchStates.add(false);
+            switchStates.add(activeSceneIds != null && activeSceneIds.contains(sceneIdOf(i)));
         }
+    }
+
+    private String sceneIdOf(int position) {
+        return String.valueOf(scenes.get(position).getScene_id());
     }
 
     /**
